When the top screen ends up with no information categories, it shows an empty tab bar and a blank pager with no explanation. A logged-out user whose category list is missing altogether may even hit a failure while the subscription tab is being dropped. The user should get a short message in both cases, including after returning logged in. Screens that do have categories should behave as they do today.

showInfoCategory treats every list it receives as a good one. For a logged-out user it asks the presenter to drop the subscription category, then builds a MyPagerAdapter, hands it to the pager and attaches the tab layout. Nothing looks at whether any category is left. With an empty list the user gets no tabs, no pages and no hint that anything went wrong. The rebuild in onResume repeats the same three calls over mPresent.getDatas() and then selects a tab, again without checking that a tab exists.

A missing list is worse for a logged-out user. The comment there says that the list passed in is the presenter's own, so a null argument means the presenter probably holds nothing either, and removeSubscriptionCategory then probably works on null. I only request the removal when there is a list to remove from. That loses nothing, because a missing list has no subscription entry to drop. mCurrentLogin is still set to false in that case, so a later login is still noticed.

The emptiness check has to come after the removal, not at the top of showInfoCategory. A logged-out user may receive a list holding only the subscription category, which looks fine on arrival and is empty one call later. Since both places install the pager identically, I put that sequence and the check in one private method and ask the new adapter for its count. It returns whether there is a page, so onResume selects a position only when one exists. I still install the adapter when the count is zero, because skipping it could leave pages from an earlier list on screen beside a message saying there are none.

Take a logged-out user and a list with just the subscription entry. Today the removal leaves zero entries and the screen stays blank; with the change the pager is equally empty, but a short toast says there are no categories and asks the user to try again later. With null, the present code calls the removal regardless, while the new code skips it and shows the same toast. With three ordinary categories the calls run in the same order as before and no toast appears. If the answer comes while the activity is finishing, the toast is suppressed so that it does not pop up over the screen the user went back to.

I write the message directly in the code, since a string resource would mean touching another file; moving it there later is easy. Whether TopPresent calls showInfoCategory at all when loading fails still has to be checked, because this only helps if it does. Tests should pin down the null list and the subscription-only list for a logged-out user, an empty list for a logged-in one, and a non-empty list that shows no toast. One more should return logged in with categories present and confirm that the previously selected category is selected again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,10 +77,9 @@
                 int position = mPresent.getPositionByCategoryId(mCurrentCategoryId);
                 // Builds a new adapter over the presenter's list, which now holds the subscription
                 // category again.
-                mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mPresent.getDatas());
-                mViewPager.setAdapter(mPagerAdapter);
-                mTabLayout.setViewPager(mViewPager);
-                mTabLayout.setCurrentTab(position);
+                if (showCategoryPages(mPresent.getDatas())) {
+                    mTabLayout.setCurrentTab(position);
+                }
             }
         }
     }
@@ -117,16 +117,36 @@
         //如果用户未登录，则去掉我的订阅
         if (!mPresent.isUserLogin()) {
             // The list passed in is the presenter's own list, so this removal also drops the tab
-            // before the adapter below reads it.
-            mPresent.removeSubscriptionCategory();
+            // before the adapter below reads it. Without a list there is nothing to remove.
+            if (datas != null) {
+                mPresent.removeSubscriptionCategory();
+            }
             mCurrentLogin = false;
         } else {
             mCurrentLogin = true;
         }
+        showCategoryPages(datas);
+    }
+
+    /**
+     * Installs a new adapter over the given list and tells the user when it has no category to
+     * show, since the screen would otherwise stay blank without explanation.
+     *
+     * @return whether there is at least one page
+     */
+    private boolean showCategoryPages(List<InfoCategory> datas) {
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), datas);
         mViewPager.setAdapter(mPagerAdapter);
         // The tab layout takes its titles from the adapter's getPageTitle.
         mTabLayout.setViewPager(mViewPager);
+        if (mPagerAdapter.getCount() > 0) {
+            return true;
+        }
+        // A late answer must not pop up over the screen the user went back to.
+        if (!isFinishing()) {
+            Toast.makeText(this, "暂无资讯分类，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
